The existing-user screen loses its progress whenever it is rebuilt, for example after a rotation or when the app is restored after being backgrounded. Once the policy lookup has revealed the employee-ID or COI field, that field disappears again. The looked-up policy type and the numbers the user already submitted are also forgotten, so the next tap on Next repeats the type lookup from scratch. Progress should survive a rebuild: the revealed field should reappear with its text, and submitting should continue with the details request. Editing the policy number should still restart the lookup as it does today.

The screen's flow is held in two places that Android does not preserve together. The Java fields policyType, originalPolicyType, requestType, policyNumber, employeeId and coiNumber live on the fragment instance. The step the user has reached is recorded only as the visibility of textInputEMPID and textInputEtCOI, which submitBtnPressed reads to decide whether to send a details request or start over with POLICY_TYPE. When the activity is recreated, the new instance starts with all those fields null or empty. View visibility is not part of a view's saved state, so the inflated layout comes back with the extra fields hidden.

Android does save and restore the text of the EditTexts, and that restore makes things worse. Restoring etPolicyNo's text goes through setText, so the TextWatcher attached in setupTextListeners fires. It sets requestType back to POLICY_TYPE and, if a field were visible, clears it. For a GP policy this means the following. The type reply "4" gives 4 % 3 = 1, so policyType is "GP" and the employee-ID field is revealed. The user types an ID and rotates the device. The rebuilt screen shows only the policy number, and a tap on Next sends the POLICY_TYPE request again. Only after that round trip does the employee-ID field come back. A restored ErrorDialog whose dismissal reaches onListen would find policyType null, and onListen calls policyType.equalsIgnoreCase, so that path is fragile too. That dialog probably loses its listener reference on recreation anyway, because setData hands it a live object.

I want the lookup state saved in onSaveInstanceState and put back when the view is rebuilt. That needs three things. The revealed step must be recorded somewhere that can be saved. The watcher must not treat restored text as a user edit. The visibility must be reapplied once restoration is done.

For the first, I add a small ExtraField enum (NONE, EMPLOYEE_ID, COI) and an extraField field. A single showExtraField method sets the visibility of both the labels and the input layouts from that value and records it. The GP and MP branches of onResponse call it instead of setting visibility by hand, and the watcher calls it with NONE instead of hiding each field itself. submitBtnPressed then checks extraField rather than the visibility of the layouts. Otherwise the saved value and the real visibility could drift apart, and the submit logic would keep depending on something the framework does not restore.

I considered storing two booleans for the visibilities in onSaveInstanceState and reading them back. That fails in the back-stack case, where onSaveInstanceState may run after the view is destroyed. It also keeps visibility as the source of truth, which is the thing that is lost. Another option is to derive the step from policyType and requestType. That is ambiguous: after a GP lookup requestType is POLICY_TYPE with the employee field shown, and after editing the policy number it is also POLICY_TYPE, with policyType still "GP", but nothing shown. An explicit value is the only unambiguous record.

For the watcher, the timing matters. The androidx fragment code restores the view hierarchy's saved state before it calls onViewStateRestored, not inside super.onViewStateRestored. So wrapping the super call in a flag would not catch the restored setText. Instead I set ignorePolicyNumberEdits to true in init, right before setupTextListeners attaches the watcher, and clear it at the end of onViewStateRestored. init receives the freshly created view, so it runs before hierarchy restoration. setupTextListeners already uses the bound etPolicyNo there, so the bindings exist by then. While the flag is set, onTextChanged returns at once. Restored text therefore neither resets requestType nor clears etEMPID or etCOI. Those two keep their restored text because they have their own ids and are restored by the framework. The flag only covers the short window between view creation and state restoration, when the user cannot type.

onViewStateRestored calls super, reads the saved values when a bundle is present, and then calls showExtraField(extraField) so the right field is visible. After a true recreation the bundle carries the values. When the fragment comes back from the back stack the bundle is null, but the instance fields are still intact, so reapplying extraField is enough. On a brand-new screen extraField is NONE and showExtraField hides both fields. That should match what the layout already does, though I still have to check that the layout hides them by default.

onSaveInstanceState writes policyNumber, employeeId, coiNumber, policyType, originalPolicyType, the name of requestType and the name of extraField into the bundle. Bundle.putString accepts null, so a fragment that has never done a lookup saves cleanly. On restore, policyNumber defaults to an empty string to match its initializer. requestType becomes null if nothing was saved, which is its value on a fresh instance. extraField falls back to NONE. Both enums are restored with valueOf on names this fragment wrote itself. The keys exist only in this fragment's saved state, and nothing sent to the server changes: buildPolicyPayload still reads the same fields.

I deliberately leave registrationDetails out. PolicyRegistrationDetailsModel is only known to me through its setters. Its role is a guard in onListen for a dialog callback that probably does not survive recreation anyway. Saving it would widen the change for no gain on the screen's own flow.

With the new lines, the GP example goes like this. After the "4" reply, extraField is EMPLOYEE_ID. On rotation the bundle holds policyType "GP", the original type and EMPLOYEE_ID. The rebuilt screen shows the employee-ID field with the typed text. A tap on Next reads etEMPID, sets requestType to POLICY_REGISTRATION_DETAILS and sends the details payload with the employee ID, without repeating the lookup. For an MP reply of "5", the COI field comes back the same way, and the length check of eight characters still applies on submit. An RP reply of "3" never reveals a field, so nothing visible changes after a rebuild. The saved policyType still lets onListen and the OTP branch compare against it.

Editing the policy number after a restore behaves as before. The flag is already false, so the watcher sets requestType to POLICY_TYPE, clears whichever of etEMPID and etCOI is visible, and hides both through showExtraField(NONE). One difference callers might notice is returning from the back stack, for instance backing out of RegisterFragment. Today the restored policy number text fires the watcher, which resets requestType. Now the field that was showing stays visible with its text. That is the intended outcome of keeping progress.

Several comments need adjusting. The watcher's comment gains a sentence saying that text put back during a rebuild is not an edit. The new fields and methods get short comments in the file's style. The class header and the existing notes on employeeId, coiNumber and onResponse stay true as written.

A test with FragmentScenario.recreate() should pin the main behaviours. After a stubbed type reply of "4", the employee-ID field is visible with its text after recreation, and submitting issues a details request rather than a type request. A test with "5" should give the same result for the COI field. A third test should check that typing into the policy number after a recreation still hides the revealed field and makes the next submit a POLICY_TYPE request. A fresh screen with no saved state should still show neither extra field.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
@@ -94,6 +95,24 @@
      * because both requests parse into the same PolicyTypeModel.
      */
     private RequestType requestType;
+    /**
+     * Which extra field the last type lookup revealed. It is the only record of that step, so
+     * submitBtnPressed reads it and it is saved with the instance state.
+     */
+    private ExtraField extraField = ExtraField.NONE;
+    /**
+     * True from the moment the view is created until its saved state has been put back, so the
+     * policy number watcher does not treat restored text as a user edit.
+     */
+    private boolean ignorePolicyNumberEdits;
+
+    private static final String STATE_POLICY_NUMBER = "existing_user_policy_number";
+    private static final String STATE_EMPLOYEE_ID = "existing_user_employee_id";
+    private static final String STATE_COI_NUMBER = "existing_user_coi_number";
+    private static final String STATE_POLICY_TYPE = "existing_user_policy_type";
+    private static final String STATE_ORIGINAL_POLICY_TYPE = "existing_user_original_policy_type";
+    private static final String STATE_REQUEST_TYPE = "existing_user_request_type";
+    private static final String STATE_EXTRA_FIELD = "existing_user_extra_field";
 
     @Override
     protected int getContentResource() {
@@ -122,7 +141,52 @@
             }
         });
         //setup listeners
+        //ignore restored text until onViewStateRestored has run
+        ignorePolicyNumberEdits = true;
         setupTextListeners(etPolicyNo);
+    }
+
+    /**
+     * Android puts the saved field texts back between init and this call. Once that is done the
+     * lookup state is restored, the revealed field is shown again and the policy number watcher
+     * goes back to treating changes as user edits.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLookupState(savedInstanceState);
+        }
+        showExtraField(extraField);
+        ignorePolicyNumberEdits = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY_NUMBER, policyNumber);
+        outState.putString(STATE_EMPLOYEE_ID, employeeId);
+        outState.putString(STATE_COI_NUMBER, coiNumber);
+        outState.putString(STATE_POLICY_TYPE, policyType);
+        outState.putString(STATE_ORIGINAL_POLICY_TYPE, originalPolicyType);
+        outState.putString(STATE_REQUEST_TYPE, requestType != null ? requestType.name() : null);
+        outState.putString(STATE_EXTRA_FIELD, extraField.name());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing values fall back to the defaults of a
+     * fresh screen.
+     */
+    private void restoreLookupState(Bundle state) {
+        policyNumber = state.getString(STATE_POLICY_NUMBER, "");
+        employeeId = state.getString(STATE_EMPLOYEE_ID);
+        coiNumber = state.getString(STATE_COI_NUMBER);
+        policyType = state.getString(STATE_POLICY_TYPE);
+        originalPolicyType = state.getString(STATE_ORIGINAL_POLICY_TYPE);
+        String savedRequestType = state.getString(STATE_REQUEST_TYPE);
+        requestType = savedRequestType != null ? RequestType.valueOf(savedRequestType) : null;
+        String savedExtraField = state.getString(STATE_EXTRA_FIELD);
+        extraField = savedExtraField != null ? ExtraField.valueOf(savedExtraField) : ExtraField.NONE;
     }
 
     private void initView() {
@@ -167,20 +231,21 @@
                 // Any edit invalidates an earlier lookup, so the employee-ID and COI fields are
                 // cleared and hidden. With both hidden, the next submit falls through to the
                 // POLICY_TYPE request. Only the policy number field has this watcher, so clearing
-                // the other fields does not re-enter it.
+                // the other fields does not re-enter it. Text put back while the view is rebuilt
+                // is not an edit and leaves the lookup as it was.
+                if (ignorePolicyNumberEdits) {
+                    return;
+                }
                 requestType = RequestType.POLICY_TYPE;
 
                 if (textInputEMPID.getVisibility() == View.VISIBLE) {
                     etEMPID.setText("");
-                    tvEmpId.setVisibility(View.GONE);
-                    textInputEMPID.setVisibility(View.GONE);
                 }
 
                 if (textInputEtCOI.getVisibility() == View.VISIBLE) {
                     etCOI.setText("");
-                    tvCOI.setVisibility(View.GONE);
-                    textInputEtCOI.setVisibility(View.GONE);
                 }
+                showExtraField(ExtraField.NONE);
             }
 
             @Override
@@ -198,6 +263,30 @@
     enum RequestType {
         POLICY_TYPE,
         POLICY_REGISTRATION_DETAILS
+    }
+
+    /**
+     * The extra field a policy type asks for before details can be requested: the employee ID
+     * for GP, the COI number for MP, and nothing for RP.
+     */
+    enum ExtraField {
+        NONE,
+        EMPLOYEE_ID,
+        COI
+    }
+
+    /**
+     * Shows the given extra field with its label, hides the other one, and remembers the choice
+     * so it can be shown again when the view is rebuilt.
+     */
+    private void showExtraField(ExtraField field) {
+        extraField = field;
+        int empIdVisibility = field == ExtraField.EMPLOYEE_ID ? View.VISIBLE : View.GONE;
+        int coiVisibility = field == ExtraField.COI ? View.VISIBLE : View.GONE;
+        tvEmpId.setVisibility(empIdVisibility);
+        textInputEMPID.setVisibility(empIdVisibility);
+        tvCOI.setVisibility(coiVisibility);
+        textInputEtCOI.setVisibility(coiVisibility);
     }
 
     /**
@@ -306,8 +395,7 @@
                         // still showing.
                         if ("gp".equalsIgnoreCase(this.policyType)) {
                             hideLoader();
-                            tvEmpId.setVisibility(View.VISIBLE);
-                            textInputEMPID.setVisibility(View.VISIBLE);
+                            showExtraField(ExtraField.EMPLOYEE_ID);
                             etEMPID.requestFocus();
                         } else if ("rp".equalsIgnoreCase(this.policyType)) {
                             // requestType is switched before the second call so that its reply
@@ -316,8 +404,7 @@
                             apiCall(requestType);
                         } else if ("mp".equalsIgnoreCase(this.policyType)) {
                             hideLoader();
-                            tvCOI.setVisibility(View.VISIBLE);
-                            textInputEtCOI.setVisibility(View.VISIBLE);
+                            showExtraField(ExtraField.COI);
                             etCOI.requestFocus();
                         }
                     } else {
@@ -424,7 +511,7 @@
             toastMag(getString(R.string.plz_enter_valid_policy));
             etPolicyNo.requestFocus();
             return;
-        } else if (textInputEMPID.getVisibility() == View.VISIBLE) {
+        } else if (extraField == ExtraField.EMPLOYEE_ID) {
             employeeId = etEMPID.getText().toString();
             if (employeeId.isEmpty()) {
                 toastMag(getString(R.string.empl_id_empty));
@@ -433,7 +520,7 @@
                 requestType = RequestType.POLICY_REGISTRATION_DETAILS;
                 apiCall(requestType);
             }
-        } else if (textInputEtCOI.getVisibility() == View.VISIBLE) {
+        } else if (extraField == ExtraField.COI) {
             coiNumber = etCOI.getText().toString();
             if (TextUtils.isEmpty(coiNumber)) {
                 toastMag(getString(R.string.plz_enter_coi));
